The scanner's aiming brackets always have arms 23dp long and lines 2dp wide. Neither size can be changed from code once the view exists. So the target cannot be fitted to a smaller preview area or made bolder on a busy camera image. It also cannot be animated, for example to pulse while the camera searches for a code, the way its color already can. Hosts should be able to set the arm length and the line width in pixels at any time, and to animate the arm length. The brackets should redraw correctly whether the change happens before or after the view has been laid out.

Today the view fixes its geometry in the constructor. `cornerLength` is a `final` field set to 23dp through `TypedValue.applyDimension`, and the stroke width is set once on `targetPaint` from a local `lineWidth` of 2dp. Nothing afterwards touches either value. Only the color is exposed, through `setTargetColor` and `targetColorProperty`. That asymmetry is the gap: a host fragment can recolor the target and animate the color, but it has no handle on how large or how heavy the brackets are.

The second part of the cause is in `onLayout`. The whole bracket path is built inline inside `if (changed)`. So the path is rebuilt only when the view's bounds change. Even if I simply made the arm length mutable, a new value set after layout would never reach `targetPath`. The old brackets would keep being stroked until the next change of size. The same holds for the stroke width, because the inset of half the stroke width is also computed only there.

My plan is to pull the path building out of `onLayout` into a private `rebuildTargetPath()`. `onLayout` keeps calling it under `if (changed)`, so layout behaves as it does now. The new method uses `getWidth()` and `getHeight()` in place of `right - left` and `bottom - top`. By the time `onLayout` runs, the frame has already been set, so those are the same numbers. Outside of layout they give the size, since the layout arguments are not available there. The rest of the arithmetic stays as it is. The inset is still `(int)(targetPaint.getStrokeWidth() / 2)`, and the moveTo/rLineTo sequence for the four corners is unchanged.

On top of that I add public `getCornerLength`/`setCornerLength` and `getTargetLineWidth`/`setTargetLineWidth`, both in pixels. Pixels fit the existing `setTargetColor` style, which takes a raw value and does no unit handling. A caller who wants dp can convert with `TypedValue` as the constructor does. `cornerLength` loses its `final` modifier. Its doc comment, which says the value is "fixed at 23dp", becomes false and has to say that 23dp is only the default. The file's header comment also claims the constructor "fixes" the sizes and that the path is rebuilt only when bounds change, so it needs the same correction.

I considered reading the two sizes from styled attributes instead, alongside the color. But the constructor reads `AttrIds.BarcodeTargetView` by index 0 only. Adding attributes would mean changing that array and the attribute declarations elsewhere, outside this one class. Programmatic setters give hosts the control now and leave room for attributes later. The constructor keeps assigning its defaults directly. It does not go through the new setters, because those would invalidate a view that has not been laid out yet, which is harmless but pointless.

Both setters follow the pattern of `setTargetColor`: compare with the current value and return early if it is equal. Otherwise they store the new value and call a shared `onTargetGeometryChanged()`. That helper rebuilds the path only when `isLaidOut()` is true, and then calls `invalidate()`. The `isLaidOut()` check matters. Before the first layout `getWidth()` and `getHeight()` are 0, and building the path then would put the right and bottom brackets at negative coordinates. Those would be wasted work that the first `onLayout` replaces anyway. Skipping the rebuild leaves `targetPath` empty, which matches the existing comment that the path draws nothing until the first layout. When layout does happen, `changed` is true because the bounds go from empty to real, so the path is built with whatever values were set in the meantime.

Negative inputs are clamped to 0 with `Math.max(0f, ...)`. An arm length below zero would flip each bracket inside out, with the upper-left arms pointing upward and leftward from the corner. A negative stroke width makes no sense for a `Paint`. Clamping rather than throwing suits the animation use. An `ObjectAnimator` with an overshooting interpolator can briefly produce values below the start, and throwing from inside an animation frame would crash the host. A width of 0 is allowed and gives Android's hairline stroke, with an inset of `(int)(0 / 2)`, which is 0.

For animating the arm length I add `cornerLengthProperty`, a `FloatProperty` mirroring `targetColorProperty`. Its `setValue` routes through `setCornerLength`, so each animation frame that changes the value rebuilds and redraws the path, and equal frames are skipped. `FloatProperty` comes from `android.util`, the same package as the `IntProperty` already in use, so the minimum platform level needed does not change. It does need its own import. I am not adding a property for the line width. Pulsing the arm length is the natural scanner animation, and keeping the property surface small avoids promising more than a host is likely to use. The setter is still there for one-off changes.

Take an example at density 3 with no padding on a 300×300 view. The defaults give a corner of 69 and a stroke of 6, so the inset is 3. Under the present code the upper-left bracket runs from (3,72) up to (3,3) and then right to (72,3), and nothing a caller does can change that. With the new lines, calling `setCornerLength(30)` after layout immediately rebuilds the path. The upper-left bracket then runs from (3,33) to (3,3) to (33,3), and the upper-right one starts at (267,3). Calling `setTargetLineWidth(10)` instead gives an inset of 5. `leftX` becomes 5 and `rightX` becomes 295, so the thicker line still stays inside the view.

Existing callers are unaffected. The scanner fragment holds a `BarcodeTargetView`, animates `BarcodeTargetView.targetColorProperty`, and calls `setTargetColor`. None of that changes in name, signature or behavior, and the default sizes and color are the same as before.

One edge case I leave alone: with a large arm length on a small view, the brackets can overlap or reach past the opposite edge. That is also true today if padding is large, and deciding whether to clamp to half the available size is a separate question. For now the caller gets exactly the length asked for.

A test should pin down several things. After layout, changing either size must produce a path whose bounds reflect the new arm length and inset, without a new layout pass. Setting the same value twice must not invalidate a second time. Setting values before the first layout must leave the path empty until layout, and then build it with the new values. Negative arm lengths and widths must behave like 0. Driving `cornerLengthProperty` must read back through `getCornerLength`.

@@ -1,9 +1,11 @@
 /*
  * Draws four L-shaped corner brackets that frame the view's padded area, as an aiming guide for a
- * barcode. The constructor fixes stroke width and arm length in dp and reads the line color from
- * styled attributes. onLayout rebuilds one Path holding all four brackets when the bounds change,
- * and onDraw strokes it. The color can be set directly or animated through targetColorProperty;
- * both go through setTargetColor.
+ * barcode. The constructor sets default stroke width and arm length in dp and reads the line color
+ * from styled attributes. Arm length and stroke width can be changed later in pixels, and the arm
+ * length can also be animated through cornerLengthProperty. One Path holding all four brackets is
+ * rebuilt in onLayout when the bounds change, and after the first layout whenever either size
+ * changes; onDraw strokes it. The color can be set directly or animated through
+ * targetColorProperty; both go through setTargetColor.
  */
 package com.belsavik.mobilebenefits.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.FloatProperty;
 import android.util.IntProperty;
 import android.util.Property;
 import android.util.TypedValue;
@@ -44,16 +47,32 @@
         }
     };
 
-    /**
-     * Built in onLayout in view-local coordinates; empty, and so drawing nothing, until the first
-     * layout.
+    /** {@link Property} for {@link #setCornerLength(float)}, in pixels. */
+    public static final Property<BarcodeTargetView, Float> cornerLengthProperty = new FloatProperty<BarcodeTargetView>("cornerLength")
+    {
+        // Routes animator writes through setCornerLength, so an ObjectAnimator driving this
+        // property rebuilds and redraws the brackets for each frame whose value changes.
+        @Override
+        public void setValue(BarcodeTargetView object, float value) {
+            object.setCornerLength(value);
+        }
+
+        @Override
+        public Float get(BarcodeTargetView object) {
+            return object.getCornerLength();
+        }
+    };
+
+    /**
+     * Built by rebuildTargetPath in view-local coordinates; empty, and so drawing nothing, until
+     * the first layout.
      */
     private final Path targetPath = new Path();
     private final Paint targetPaint;
     /**
-     * Length in pixels of each bracket arm, fixed at 23dp; at density 3 this is 69px.
-     */
-    private final float cornerLength;
+     * Length in pixels of each bracket arm, 23dp by default; at density 3 this is 69px.
+     */
+    private float cornerLength;
 
     public BarcodeTargetView(Context context)
     {
@@ -76,7 +95,7 @@
         
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
       
-        this.cornerLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 23, displayMetrics); // line length from each corner
+        this.cornerLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 23, displayMetrics); // default line length from each corner
         final float lineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, displayMetrics);
         this.targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         targetPaint.setStyle(Paint.Style.STROKE);
@@ -111,42 +130,50 @@
         super.onLayout(changed, left, top, right, bottom);
         if (changed) 
         {
-            // Half the stroke width, truncated to whole pixels, keeps the outer half of each line
-            // inside the view: a 6px stroke gives an inset of 3.
-            int strokeInset = (int)(targetPaint.getStrokeWidth() / 2);
-
-            float corner = cornerLength;
-            float leftX = getPaddingLeft() + strokeInset;
-            float rightX = ((right - left) - getPaddingRight()) - strokeInset;
-            float topY = getPaddingTop() + strokeInset;
-            float bottomY = ((bottom - top) - getPaddingBottom()) - strokeInset;
-
-            // Cleared so a size change replaces the brackets instead of adding a second set.
-            targetPath.reset();
-
-            // upper left
-            targetPath.moveTo(leftX, topY + corner);
-            // Each bracket starts at the end of one arm: with leftX 3, topY 3 and corner 69 this
-            // one runs from (3,72) up to (3,3), then right to (72,3).
-            targetPath.rLineTo(0, -corner);
-            targetPath.rLineTo(corner, 0);
-
-            // upper right
-            targetPath.moveTo(rightX - corner, topY);
-            targetPath.rLineTo(corner, 0);
-            targetPath.rLineTo(0, corner);
-
-            // bottom right
-            targetPath.moveTo(rightX - corner, bottomY);
-            targetPath.rLineTo(corner, 0);
-            targetPath.rLineTo(0, -corner);
-
-            // bottom left
-            targetPath.moveTo(leftX, bottomY - corner);
-            targetPath.rLineTo(0, corner);
-            targetPath.rLineTo(corner, 0);
-
-        }
+            rebuildTargetPath();
+        }
+    }
+
+    /**
+     * Rebuilds targetPath from the current size, padding, arm length and stroke width, in
+     * view-local coordinates.
+     */
+    private void rebuildTargetPath()
+    {
+        // Half the stroke width, truncated to whole pixels, keeps the outer half of each line
+        // inside the view: a 6px stroke gives an inset of 3.
+        int strokeInset = (int)(targetPaint.getStrokeWidth() / 2);
+
+        float corner = cornerLength;
+        float leftX = getPaddingLeft() + strokeInset;
+        float rightX = (getWidth() - getPaddingRight()) - strokeInset;
+        float topY = getPaddingTop() + strokeInset;
+        float bottomY = (getHeight() - getPaddingBottom()) - strokeInset;
+
+        // Cleared so a rebuild replaces the brackets instead of adding a second set.
+        targetPath.reset();
+
+        // upper left
+        targetPath.moveTo(leftX, topY + corner);
+        // Each bracket starts at the end of one arm: with leftX 3, topY 3 and corner 69 this
+        // one runs from (3,72) up to (3,3), then right to (72,3).
+        targetPath.rLineTo(0, -corner);
+        targetPath.rLineTo(corner, 0);
+
+        // upper right
+        targetPath.moveTo(rightX - corner, topY);
+        targetPath.rLineTo(corner, 0);
+        targetPath.rLineTo(0, corner);
+
+        // bottom right
+        targetPath.moveTo(rightX - corner, bottomY);
+        targetPath.rLineTo(corner, 0);
+        targetPath.rLineTo(0, -corner);
+
+        // bottom left
+        targetPath.moveTo(leftX, bottomY - corner);
+        targetPath.rLineTo(0, corner);
+        targetPath.rLineTo(corner, 0);
     }
 
     /** Gets color used to render target lines. */
@@ -165,4 +192,53 @@
           invalidate();
         }
     }
+
+    /** Gets length in pixels of each bracket arm. */
+    public float getCornerLength()
+    {
+        return cornerLength;
+    }
+
+    /** Sets length in pixels of each bracket arm. Negative values are treated as 0. */
+    public void setCornerLength(float cornerLength)
+    {
+        final float newLength = Math.max(0f, cornerLength);
+        // Equal lengths skip the rebuild, so repeated sets of the same value cause no redraw.
+        if (this.cornerLength != newLength)
+        {
+            this.cornerLength = newLength;
+            onTargetGeometryChanged();
+        }
+    }
+
+    /** Gets width in pixels of the target lines. */
+    public float getTargetLineWidth()
+    {
+        return targetPaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets width in pixels of the target lines. Negative values are treated as 0, which strokes
+     * hairlines.
+     */
+    public void setTargetLineWidth(float lineWidth)
+    {
+        final float newWidth = Math.max(0f, lineWidth);
+        if (targetPaint.getStrokeWidth() != newWidth)
+        {
+            targetPaint.setStrokeWidth(newWidth);
+            onTargetGeometryChanged();
+        }
+    }
+
+    /** Rebuilds the brackets for a new arm length or stroke width and requests a redraw. */
+    private void onTargetGeometryChanged()
+    {
+        // Before the first layout there are no bounds yet; onLayout builds the path then.
+        if (isLaidOut())
+        {
+            rebuildTargetPath();
+        }
+        invalidate();
+    }
 }
